Several branches of TaskDispatcher are harder to follow than the work they do. The selection update carries its outcome in a flag called b that is set in two opposite arms. The test-group scan drives an untyped iterator by hand and casts each element. The delayed-Boolean branch of apply fills a result variable in two arms and returns it afterwards, and apply copies its kind into a local in two steps. Please make these places state their conditions and results directly, so that a reviewer can check them at a glance. Behaviour must stay exactly as it is.

The weakness here is one of form, not of outcome. In four places the code sets up a variable, moves it along by hand, and only later reveals what it was for. A reader has to keep that variable in mind across the branches to learn something a single expression could say. In a class where every branch already casts its target and argument, that extra bookkeeping hides the few lines that matter.

The selection update is the clearest case. It declares b with no value, tests whether both halves of the diff are empty, sets b to false in that arm, and does the real work in the else arm before setting b to true. So the interesting path sits behind a negative, and b only makes sense once both arms have been read. The names set4 and set5 make it worse, since one holds diff.removed and the other diff.added, and nothing at the point of use says which is which.

I want a single boolean called changed, computed from the two sets, with removed and added as the set names. The condition becomes the negation of the present one: added is not empty, or removed is not empty. I keep added as the first operand, because the present test asks about it first and skips the second question when added has elements. With the negated form, the short circuit falls at the same point, so PayloadSerializer.isEmpty is called the same number of times on the same arguments.

Take a diff whose added set holds C and whose removed set holds A. Today the first isEmpty gives false, the else arm runs, A is removed, C is added and b is true, so schedule(0L) is called after pruneUnused. With changed, the first operand is true at once, the same two calls run in the same order, and the later check schedules the same run. If both sets are empty, both isEmpty calls return true, b is false today and changed is false afterwards, and nothing is applied or scheduled. The order of removal before addition has to survive, since the comment there promises that an element in both sets ends up present.

It is tempting to go further and move the schedule call into the block that applies the diff, which would do away with the boolean altogether. I reject that, because pruneUnused is called between the two, and the comment states that it comes before the run is scheduled. Whether the engine would notice the difference depends on code that still has to be checked, and a readability change should not rest on it. One well-named boolean is a fair price for keeping the order.

The test-group scan uses a raw Iterator, a while loop and a cast on each next() call. An enhanced for loop over configService.groups() with a ConfigGroup variable says the same thing without the cast in the condition. It walks the same iterator in the same order, and the body that marks the device stays as it is. For groups whose isTestGroup answers are false, true, true, both forms ask the first two and stop at the second, as the comment there says. The typed loop needs groups() to declare ConfigGroup as its element type. The present cast makes that probable, and the compiler settles it. The java.util.Iterator import then has no purpose and goes too.

In case 21 of apply, result is declared empty, filled in one of two arms and returned below them. The short case, false, comes last, after the whole timer construction. I prefer to return early for false and let the timer path run unindented to its own return. The comment that describes both outcomes together is then split, so that each half sits above the code it explains.

With bomb equal to false, the present code skips the timer, assigns ValueStream.just(Boolean.FALSE) and returns it; the early return hands back the same stream. With bomb equal to true, both forms check the unit, build the TimerOperator with 5L and 5L, filter it, and concatenate it behind a FALSE. A null Boolean still fails on unboxing at the condition, and a null unit still fails with "unit is null", only on the true path. A conditional expression would not suit this, because the true path needs several named steps.

The last place is the start of apply, where mType is declared on one line, assigned from this.kind on the next and read only by the switch. Switching on this.kind directly is enough, since the field is final. The target local stays, because the cases cast from it. Callers are unaffected: the onboarding code builds a dispatcher with kind 18 and the search code one with kind 12, and the constructor, the kind numbers and the branches they select do not move.

A test should pin the behaviour rather than the shape. For the selection update, I would cover only additions, only removals, both, and neither, checking the resulting set and whether a run is scheduled after pruneUnused. For the scan, a test group in the middle of the list should set the preference once. For case 21, false should give exactly one FALSE, while true should give FALSE first and the rest only as the scheduler advances.

@@ -104,7 +104,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -525,24 +524,20 @@
                 // The diff is applied, and a run scheduled, only when something was added or
                 // removed; an unchanged set leaves requestedItems and schedules nothing.
                 final SetDiff diff = android.support.v4.media.session.a_2.m(requestedItems, set3);
-                final LinkedHashSet set4 = (LinkedHashSet)diff.removed;
-                final LinkedHashSet set5 = (LinkedHashSet)diff.added;
-                boolean b;
-                if (PayloadSerializer.isEmpty(set5) && PayloadSerializer.isEmpty(set4)) {
-                    b = false;
-                }
-                else {
+                final LinkedHashSet removed = (LinkedHashSet)diff.removed;
+                final LinkedHashSet added = (LinkedHashSet)diff.added;
+                final boolean changed = !PayloadSerializer.isEmpty(added) || !PayloadSerializer.isEmpty(removed);
+                if (changed) {
                     // Removal runs before addition, so an element listed in both sets is present
                     // afterwards.
-                    requestedItems.removeAll(set4);
-                    requestedItems.addAll(set5);
-                    b = true;
+                    requestedItems.removeAll(removed);
+                    requestedItems.addAll(added);
                 }
                 // pruneUnused is called whether or not the set changed, and before the run is
                 // scheduled. When it returns true, a copy of availableItems is published, so later
                 // changes to that set do not alter the emitted value.
                 final boolean pruneUnused = selectionTracker.pruneUnused();
-                if (b) {
+                if (changed) {
                     selectionTracker.engine.schedule(0L);
                 }
                 if (pruneUnused) {
@@ -585,9 +580,8 @@
                     }
                     // Scanning stops at the first test group found. The mark is kept both in
                     // memory and in preferences.
-                    final Iterator iterator = configService.groups().iterator();
-                    while (iterator.hasNext()) {
-                        if (((ConfigGroup)iterator.next()).isTestGroup()) {
+                    for (final ConfigGroup configGroup : configService.groups()) {
+                        if (configGroup.isTestGroup()) {
                             testDeviceDetector.isTestDevice = true;
                             mPreferences.putBoolean("test_device", true);
                             DebugLog.warn("Setting this device as a test device");
@@ -602,12 +596,10 @@
 
     @Override
     public Object apply(final Object o) {
-        final int mType;
-        mType = this.kind;
         final Object target = this.target;
         // Each case returns a new stream or value built from the cast target and the argument.
         // Kinds with no case fall to the default update mapping.
-        switch (mType) {
+        switch (this.kind) {
             case 4: {
                 final PaymentProcessor paymentProcessor = (PaymentProcessor)target;
                 final Completion completion = (Completion)o;
@@ -683,22 +675,19 @@
             case 21: {
                 final DriverDependencies driverDependencies = (DriverDependencies)target;
                 final Boolean bomb = (Boolean)o;
-                ValueStream result;
-                // false yields a single FALSE. true yields FALSE first, then the filtered timer
-                // built with 5 and 5 in TIMEOUT_UNIT on the driver's scheduler. A null unit fails
-                // with the message "unit is null".
-                if (bomb) {
-                    final TimeUnit unit = DriverDependencies.TIMEOUT_UNIT;
-                    final Scheduler scheduler = driverDependencies.scheduler;
-                    Objects.requireNonNull(unit, "unit is null");
-                    final ValueStream timer = Rx.deferSingle(new TimerOperator(5L, 5L, unit, scheduler));
-                    final ValueStream filtered = Rx.deferSingle(new SingleRetryOperator(timer, new Filter(12), 3));
-                    result = ValueStream.concat(ValueStream.just(Boolean.FALSE), filtered);
-                }
-                else {
-                    result = ValueStream.just(Boolean.FALSE);
-                }
-                return result;
+                // false yields a single FALSE.
+                if (!bomb) {
+                    return ValueStream.just(Boolean.FALSE);
+                }
+                // true yields FALSE first, then the filtered timer built with 5 and 5 in
+                // TIMEOUT_UNIT on the driver's scheduler. A null unit fails with the message
+                // "unit is null".
+                final TimeUnit unit = DriverDependencies.TIMEOUT_UNIT;
+                final Scheduler scheduler = driverDependencies.scheduler;
+                Objects.requireNonNull(unit, "unit is null");
+                final ValueStream timer = Rx.deferSingle(new TimerOperator(5L, 5L, unit, scheduler));
+                final ValueStream filtered = Rx.deferSingle(new SingleRetryOperator(timer, new Filter(12), 3));
+                return ValueStream.concat(ValueStream.just(Boolean.FALSE), filtered);
             }
             default: {
                 final UpdatePriority updatePriority = (UpdatePriority)target;
